In the live room strip, a guess or lottery is checked against its end_time only when showJcDialog or showCjDialog is called. If the end passes while the room is open, the button and any open popup stay until another call arrives, so viewers are offered something that is already over. Each button should disappear and its popup close by themselves once end_time has passed, and nothing should stay pending after clearHolder. The seconds given to the guess popup must also be right for ends more than 24 days away, where they can now turn negative.

The end of a guess or lottery is only a gate at the moment of the call. showJcDialog and showCjDialog both compare end_time, scaled to milliseconds, with System.currentTimeMillis(). When the comparison holds, the bean is stored and the popup may be shown. When it fails, the button becomes GONE and the popup is dismissed. Nothing in either method looks at the clock again after a successful call, so the failing branch is reached only if somebody calls the method once more.

Take a guess with an end_time of 1,700,000,060, shown when the clock reads 1,700,000,000,500 ms. The comparison holds, and the popup receives 59 seconds. One minute later the clock reads 1,700,000,060,500 ms, and the same bean would now fail the comparison. Yet the button is still there, because no code runs at that moment. ZYZBLiveRoomActivity does call both methods with null, which probably covers a withdrawal announced by the server, but the correctness of the strip should not depend on such a message arriving on time.

The rule for an ended event already exists in the else branches: hide the button and dismiss the popup. I therefore do not need a new policy, only a way to apply the same rule when the end arrives. I move those two statements into hideJc and hideCj, so that a failed call and an expiry have exactly the same effect. The log lines stay in the else branches, because they describe a rejected call and not an ordinary expiry.

To trigger the rule I use a Handler on the main looper with one Runnable for each button. The main thread is required because the work touches views and popups. Posting on rootView would look shorter, but rootView is nullable, and delayed work on a view that is not attached behaves differently across Android versions. A ticking check every second would also work, but it wakes up many times for an event whose end is known in advance.

The two events need separate Runnables because they have separate end times. A guess ending in one minute must not take a lottery with it that runs for five. With separate objects, removeCallbacks can cancel one check and leave the other pending.

A repeated call for the same button must replace the earlier wait. If a bean arrives with a later end_time, an old check left in the queue would be redundant, and with an earlier end_time it would come too late. scheduleExpiry therefore removes the pending check before posting the new one. hideJc and hideCj remove it as well, so a rejected or null bean leaves nothing queued.

The boundary needs care. The present comparison uses >=, so an event is still valid in the very millisecond of its end. I keep that by testing millisUntilEnd for a value of at least 0, which is the same comparison rearranged. The delay then has to be one millisecond longer than the remaining time. In the example, 59,500 ms remain, the delay is 59,501 ms, and the check finds -1 at the earliest expected moment, which counts as expired.

Handler delays follow the uptime clock, while end_time is compared with the wall clock. The two can diverge if the user or the network changes the time, so a check could run while the event is still valid. For that reason the callback does not hide anything blindly. It reads end_time from the bean stored in the popup holder, compares again, and waits for the rest if the end has not been reached. In the other direction, deep sleep can make the check late, and it then hides the button only once the rest of the delay has run with the device awake.

Reading the stored bean also avoids a second copy of the end time in this class. The bean is assigned to the holder's data immediately before the check is scheduled, so the callback sees the newest one. A null end_time still counts as 0 and is therefore expired, just as it is in the present condition.

The seconds passed to the guess popup come from the same remaining time, and here the present expression has a defect of its own. It converts the millisecond difference to Int first and divides by 1000 afterwards. An Int holds at most 2,147,483,647, which is a little under 25 days in milliseconds. With 30 days left the difference is 2,592,000,000 ms, which wraps to -1,702,967,296, and the popup receives -1,702,967. Dividing as a Long first gives 2,592,000, and the short example still gives 59.

The priority between the popups does not change. showJcDialog still dismisses the lottery popup, and showCjDialog still stores its bean without opening the popup while the guess popup is showing. When the guess expires in that situation, its popup closes and the lottery popup does not open by itself. The lottery button remains on offer as long as its own end_time allows, and opening a popup unasked would be a different behaviour from the one wanted here.

Delayed work also brings a lifetime question. The Runnables refer to this holder, and through it to the activity, so a check waiting for hours could keep a closed room in memory and later dismiss popups on it. clearHolder already closes both popups, and the activity calls it, so that is the natural place to cancel both checks. The popup holders stay allocated, and a later show call simply schedules a new check. It still has to be confirmed that the activity calls clearHolder on every path that leaves the room.

The guess popup probably runs its own countdown from the seconds it receives. If it also reacts to reaching zero, that reaction and the dismissal from here come close together, so I would check that a second dismiss is harmless. The else branches can already dismiss a popup that is not open, since they do so unconditionally once the holder exists, which suggests that it is.

A test should control the clock and the main looper. It should show a guess with 59,500 ms left and pin that the button is visible at the exact end and GONE after it, with the popup dismissed. It should also cover a second bean with a later end_time, a null bean before the end, and a lottery that outlives the guess. After clearHolder, no check should remain queued. For the seconds, a guess ending in 30 days should give 2,592,000 with a frozen clock.

@@ -6,11 +6,14 @@
  * holder on first use, store the bean and show the popup; otherwise they hide both the button and
  * the popup. The cj and jc buttons replay the bean last stored in their holder, so they do nothing
  * until the matching show method has stored one. The jc popup wins: showing it dismisses the cj
- * popup.
+ * popup. A guess or lottery whose end_time passes after it was shown is taken down without another
+ * call: its button is hidden and its popup dismissed. clearHolder cancels these pending checks.
  */
 package com.landario.zhuyitong.live.holder
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +39,15 @@
      */
     private var zyzbLiveCjTcHolder: ZYZBLiveCjTcHolder? = null
     private var zyzbLiveJcTcHolder: ZYZBLiveJcTcHolder? = null
+
+    /**
+     * Runs the expiry checks on the main thread. At most one check per button is pending, and it
+     * is due just after the end_time of the bean stored in the matching popup holder.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val jcExpiryCheck = Runnable { checkJcExpiry() }
+    private val cjExpiryCheck = Runnable { checkCjExpiry() }
+
     override fun initView(container: FrameLayout?): View? {
         val view = UIUtils.inflate(R.layout.holder_zyzb_live_room_ad, activity)
         view.findViewById<ImageView>(R.id.iv_ad_ssbd).setOnClickListener {
@@ -83,9 +95,7 @@
     }
 
     fun showJcDialog(bean: LiveGuess?) {
-        // end_time is in seconds, so it is scaled by 1000 to compare with epoch milliseconds. A
-        // null end_time counts as 0 and is therefore treated as expired.
-        if (bean != null && bean.id != null && (bean.end_time?.toLong() ?: 0L) * 1000 >= System.currentTimeMillis()) {
+        if (bean != null && bean.id != null && millisUntilEnd(bean.end_time?.toLong()) >= 0) {
             rootView?.findViewById<ImageView>(R.id.iv_ad_jc)?.let {
                 Glide.with(activity).load(bean.live_guess_img).into(it)
             }
@@ -94,23 +104,41 @@
                 zyzbLiveJcTcHolder = ZYZBLiveJcTcHolder(activity)
             }
             zyzbLiveJcTcHolder?.data = bean
+            scheduleExpiry(jcExpiryCheck, bean.end_time?.toLong())
             // Whole seconds left: an end_time of 1,700,000,060 and a current time of
-            // 1,700,000,000,500 ms give 59,500 ms, which is passed as 59.
+            // 1,700,000,000,500 ms give 59,500 ms, which is passed as 59. The division comes
+            // before toInt because the milliseconds of 25 days or more do not fit in an Int.
             zyzbLiveJcTcHolder?.show(
-                    ((bean.end_time!!.toLong() * 1000 - System.currentTimeMillis()).toInt() / 1000)
+                    (millisUntilEnd(bean.end_time?.toLong()) / 1000).toInt()
             )
             // Only one popup is visible at a time, and the jc popup takes the place of the cj
             // popup.
             zyzbLiveCjTcHolder?.dismiss()
         } else {
             LogUtils.d("showJcDialog__false${System.currentTimeMillis()}$bean")
-            rootView?.findViewById<ImageView>(R.id.iv_ad_jc)?.visibility = View.GONE
-            zyzbLiveJcTcHolder?.dismiss()
-        }
+            hideJc()
+        }
+    }
+
+    private fun checkJcExpiry() {
+        // The wall clock may have been changed during the wait, so the end is compared again and
+        // the wait is renewed if the guess is still running.
+        val endTime = zyzbLiveJcTcHolder?.data?.end_time?.toLong()
+        if (millisUntilEnd(endTime) >= 0) {
+            scheduleExpiry(jcExpiryCheck, endTime)
+        } else {
+            hideJc()
+        }
+    }
+
+    private fun hideJc() {
+        expiryHandler.removeCallbacks(jcExpiryCheck)
+        rootView?.findViewById<ImageView>(R.id.iv_ad_jc)?.visibility = View.GONE
+        zyzbLiveJcTcHolder?.dismiss()
     }
 
     fun showCjDialog(bean: LiveLottery?) {
-        if (bean != null && bean.id != null && (bean.end_time?.toLong() ?: 0L) * 1000 >= System.currentTimeMillis()) {
+        if (bean != null && bean.id != null && millisUntilEnd(bean.end_time?.toLong()) >= 0) {
             rootView?.findViewById<ImageView>(R.id.iv_ad_cj)?.let {
                 Glide.with(activity).load(bean.live_lottery_img).into(it)
             }
@@ -121,6 +149,7 @@
                 zyzbLiveCjTcHolder!!.dialog = (activity as BaseNoScrollActivity?)?.dialog
             }
             zyzbLiveCjTcHolder?.data = bean
+            scheduleExpiry(cjExpiryCheck, bean.end_time?.toLong())
             // While the jc popup is showing, the new lottery bean is stored but its popup stays
             // dismissed until a later call.
             if (zyzbLiveJcTcHolder?.isShow == true) {
@@ -130,9 +159,42 @@
             }
         } else {
             LogUtils.d("showCjDialog__false${System.currentTimeMillis()}$bean")
-            rootView?.findViewById<ImageView>(R.id.iv_ad_cj)?.visibility = View.GONE
-            zyzbLiveCjTcHolder?.dismiss()
-        }
+            hideCj()
+        }
+    }
+
+    private fun checkCjExpiry() {
+        // Compared again for the same reason as in checkJcExpiry.
+        val endTime = zyzbLiveCjTcHolder?.data?.end_time?.toLong()
+        if (millisUntilEnd(endTime) >= 0) {
+            scheduleExpiry(cjExpiryCheck, endTime)
+        } else {
+            hideCj()
+        }
+    }
+
+    private fun hideCj() {
+        expiryHandler.removeCallbacks(cjExpiryCheck)
+        rootView?.findViewById<ImageView>(R.id.iv_ad_cj)?.visibility = View.GONE
+        zyzbLiveCjTcHolder?.dismiss()
+    }
+
+    /**
+     * Replaces any pending run of the check with one that is due just after endTime.
+     */
+    private fun scheduleExpiry(check: Runnable, endTime: Long?) {
+        expiryHandler.removeCallbacks(check)
+        // The millisecond of end_time itself still counts as running, hence the extra one.
+        expiryHandler.postDelayed(check, millisUntilEnd(endTime) + 1)
+    }
+
+    /**
+     * Milliseconds left until endTime, negative once it has passed. endTime is in seconds, so it
+     * is scaled by 1000 to compare with epoch milliseconds. A null endTime counts as 0 and is
+     * therefore treated as expired.
+     */
+    private fun millisUntilEnd(endTime: Long?): Long {
+        return (endTime ?: 0L) * 1000 - System.currentTimeMillis()
     }
 
     fun showFullScreen(isFull: Boolean) {
@@ -146,6 +208,9 @@
     }
 
     override fun clearHolder() {
+        // A pending check would keep the activity reachable and act on a room that was left.
+        expiryHandler.removeCallbacks(jcExpiryCheck)
+        expiryHandler.removeCallbacks(cjExpiryCheck)
         // Both popups are closed, but their holders stay allocated for later show calls.
         zyzbLiveCjTcHolder?.dismiss()
         zyzbLiveJcTcHolder?.dismiss()
